The environment selection flow always opens on the base URL picker, even when the host already knows the base URL, organization or client key. The user then has to enter those values again on every run. Let the host supply a base URL, and optionally an organization and client key, before the flow opens. The flow should then open on the first screen whose value is still missing, or on study selection if nothing is. The "Other" entry is not a known URL and should still open the picker. Values supplied after the flow has opened must change nothing, and hosts that supply none should see no difference.

The opening screen is fixed in `getFragment`. On its first call it creates the `SingleLiveEvent` and sets an "ADD" transaction for `SelectBaseUrlFragment`, whatever else the view model holds. The fields `baseUrl`, `organization` and `clientKey` are public, so a host can already assign them beforehand, but `getFragment` never looks at them. A host with a complete configuration still sends the user through the picker and the organization screen before study selection.

One option is to have `getFragment` check which of the lateinit fields are initialized and pick the screen from that. I decide against it because it gives a new meaning to plain assignments that have no effect on navigation today. It would also take an empty organization or the `OTHER` entry at face value. An explicit `startFrom` method states the intent and has one place for those checks. It leaves its result in a nullable `firstTransaction`, and `getFragment` uses that if it is set and the picker otherwise.

Calling the existing step methods early is not an option either. They write to `navigationTransaction`, which does not exist until `getFragment` has run, so they would throw. Calling them right after `getFragment` would post a "PUSH" on top of the picker, so the picker would still belong to the flow. The opening screen has to be the first event, and it has to use "ADD", as the picker does.

The choice of the next screen should not be written twice, though. `clientKeyRetrieved` already knows that a null or empty key leads to `ProvideClientKeyFragment` and any other key leads to `SelectStudyFragment`. I move that decision into a private `stepAfterOrganization` that takes the action as a parameter and returns the transaction. The organization screen gets the same treatment in `organizationStep`, which stores `baseUrl` and builds the transaction. `baseUrlSelected` calls it with "PUSH", `customBaseUrlProvided` with "REPLACE" and `startFrom` with "ADD".

Take a host that knows a base URL named "Staging", the organization "org-1" and the key "k1". Under the present lines the first event is "ADD" with the base URL picker, and the study screen only appears after the user has gone through the base URL and organization steps. With `startFrom`, `baseUrl`, `organization` and `clientKey` are all set and the first event is "ADD" with `SelectStudyFragment`. If the key is null or empty, the first event is "ADD" with `ProvideClientKeyFragment` for "org-1". If the organization is missing, it is "ADD" with `ProvideOrganizationFragment` for the URL of "Staging". The ordinary steps keep their results: `clientKeyRetrieved("", "org-1")` still pushes the client key screen.

The `OTHER` entry needs care, because it stands for a URL the user has yet to type, and the program adds it to the list with an empty URL. Passing it on would open the organization screen with an empty address. I could open the custom URL screen directly, but `customBaseUrlProvided` answers with "REPLACE", which until now has followed a pushed screen. How the activity performs that on an added first screen would have to be checked. Ignoring `OTHER` in `startFrom` and opening the picker avoids the question. A client key given without an organization is also left unused, since a key without its organization cannot open study selection.

Timing is the other edge case. A view model outlives a recreated activity, which would probably call `startFrom` again before observing. So `startFrom` returns at once when `navigationTransaction` is initialized, and values the user has since chosen are not overwritten.

When the flow opens on a later screen, there is no earlier screen beneath it, so going back probably leaves the flow instead of returning to the picker. That seems right for a host that has already fixed those values. `EnvironmentSelectionActivity` observes `getFragment()` without supplying anything, so it still gets the picker as its first event. The comment on the `baseUrl` read in the study branch lists who can set that field, so it has to mention `startFrom` as well.

Tests should pin down the first event for each case: nothing supplied, only a base URL, an organization without a key, all three values, and `OTHER`. Each should check both the fragment and the "ADD" action, along with the stored fields. One more test should call `startFrom` after `getFragment` and confirm that neither the event nor `baseUrl` changes. Another should open on the client key screen and then call `clientKeyRetrieved` with a key, which must push study selection with the supplied base URL.

@@ -4,7 +4,8 @@
  * flow goes from base URL choice to organization, then to client key, then to study selection, and
  * the chosen study is published through study. Chosen values are kept in lateinit fields.
  * getFragment must be called before any step method, because it creates the event holder the step
- * methods write to.
+ * methods write to. A host that already knows the base URL can call startFrom before getFragment,
+ * so that the flow opens at a later step.
  */
 package com.lorvirix.axon.flask.environmentpicker
 
@@ -21,6 +22,8 @@
 
 class EnvironmentSelectionViewModel : ViewModel() {
     private lateinit var navigationTransaction: SingleLiveEvent<NavigationTransaction>
+    // The opening screen chosen by startFrom; null means the base URL picker.
+    private var firstTransaction: NavigationTransaction? = null
     lateinit var organization: String
     lateinit var baseUrl: BaseUrl
     lateinit var clientKey: String
@@ -30,43 +33,69 @@
         // customBaseUrlProvided.
         if (selectedBaseUrl.name == OTHER)
             navigationTransaction.value = NavigationTransaction(ProvideCustomBaseUrlFragment.newInstance(), "PUSH")
-        else {
-            baseUrl = selectedBaseUrl
-            navigationTransaction.value = NavigationTransaction(ProvideOrganizationFragment.newInstance(selectedBaseUrl.url), "PUSH")
-        }
+        else
+            navigationTransaction.value = organizationStep(selectedBaseUrl, "PUSH")
+    }
+
+    // Stores the base URL and builds the transaction for the organization screen.
+    private fun organizationStep(selectedBaseUrl: BaseUrl, action: String): NavigationTransaction {
+        baseUrl = selectedBaseUrl
+        return NavigationTransaction(ProvideOrganizationFragment.newInstance(selectedBaseUrl.url), action)
     }
 
     fun clientKeyRetrieved(key: String?, organization: String) {
+        navigationTransaction.value = stepAfterOrganization(key, organization, "PUSH")
+    }
+
+    private fun stepAfterOrganization(key: String?, organization: String, action: String): NavigationTransaction {
         // The organization is saved before the branch, so it is kept whether or not a key came
         // back.
         this.organization = organization
         // A null or empty key leads to the screen for entering a client key by hand.
         if (key == null || key.isEmpty())
-            navigationTransaction.value = NavigationTransaction(ProvideClientKeyFragment.newInstance(organization), "PUSH")
+            return NavigationTransaction(ProvideClientKeyFragment.newInstance(organization), action)
         else {
             clientKey = key
-            // This reads baseUrl, which throws UninitializedPropertyAccessException if neither
-            // baseUrlSelected nor customBaseUrlProvided has set it.
-            navigationTransaction.value = NavigationTransaction(SelectStudyFragment.newInstance(baseUrl.url, clientKey, organization), "PUSH")
+            // This reads baseUrl, which throws UninitializedPropertyAccessException if none of
+            // baseUrlSelected, customBaseUrlProvided and startFrom has set it.
+            return NavigationTransaction(SelectStudyFragment.newInstance(baseUrl.url, clientKey, organization), action)
         }
     }
 
     fun customBaseUrlProvided(selectedBaseUrl: String) {
         // A custom URL is wrapped in a BaseUrl with a fixed display name, so later steps read it
         // the same way as a listed one.
-        baseUrl = BaseUrl("Custom Base Url", selectedBaseUrl)
+        val customBaseUrl = BaseUrl("Custom Base Url", selectedBaseUrl)
         // This uses REPLACE where the other steps use PUSH.
-        navigationTransaction.value = NavigationTransaction(ProvideOrganizationFragment.newInstance(selectedBaseUrl), "REPLACE")
+        navigationTransaction.value = organizationStep(customBaseUrl, "REPLACE")
+    }
+
+    // Opens the flow at the first screen whose value the host does not know yet. Once getFragment
+    // has started the flow this does nothing, so a recreated activity can safely call it again.
+    fun startFrom(knownBaseUrl: BaseUrl, knownOrganization: String? = null, knownClientKey: String? = null) {
+        // The OTHER entry carries no URL, so the user still has to begin at the picker.
+        if (::navigationTransaction.isInitialized || knownBaseUrl.name == OTHER)
+            return
+
+        // A client key is of no use without its organization, so it is ignored in that case.
+        if (knownOrganization == null || knownOrganization.isEmpty())
+            firstTransaction = organizationStep(knownBaseUrl, "ADD")
+        else {
+            baseUrl = knownBaseUrl
+            firstTransaction = stepAfterOrganization(knownClientKey, knownOrganization, "ADD")
+        }
     }
 
 
     // Expose the LiveData so the UI can observe it.
     fun getFragment(): LiveData<NavigationTransaction> {
-        // Only the first call creates the holder and queues the ADD of the base URL picker. Later
-        // calls return the same holder without adding that screen again.
+        // Only the first call creates the holder and queues the ADD of the opening screen, which is
+        // the one chosen by startFrom or else the base URL picker. Later calls return the same
+        // holder without adding that screen again.
         if (!::navigationTransaction.isInitialized) {
             navigationTransaction = SingleLiveEvent()
-            navigationTransaction.value = NavigationTransaction(SelectBaseUrlFragment.newInstance(), "ADD")
+            navigationTransaction.value = firstTransaction
+                    ?: NavigationTransaction(SelectBaseUrlFragment.newInstance(), "ADD")
         }
 
         return navigationTransaction
